The beneficiary count fields let the user type up to ten digits, but the totals are later read as `int`. A count like 9999999999 passes the field and then fails when the total is calculated.

Each count the user types should be limited to what always fits in an `int`. The read-only total should still show any sum of two such counts. Data entry must never produce a count the form cannot process.

Today `beneficiarios`, `beneficiariosInstitucion` and `beneficiariosEmpresa` are all created with `setSoloDigitos(true)` and `setLongitudMaxima(10)`. The two counts the user fills in, company and institution, therefore accept any string of up to ten digits.

The subproject screen reads those fields with `Integer.parseInt(...)` and `new Integer(...)` to build the total and to compare the counts. The largest `int` is 2147483647, which has ten digits. So nearly nine in ten of the ten-digit inputs the field accepts cannot be parsed. Typing 9999999999 in `beneficiariosEmpresa` passes the field's own checks, then throws `NumberFormatException` as soon as the total is recomputed. A value such as 123456789 works both before and after the change.

The cause is the length limit alone, so I fix it there, at the source of the input. The obvious alternative is to keep ten digits and guard each parse in the caller. That only moves the failure: the user would still be allowed to enter a value the form cannot store as a number.

A digit cap cannot express "at most 2147483647" exactly. Nine digits is the largest cap under which every accepted value fits, so I take that. The cost is that ten-digit values between 1000000000 and 2147483647 are no longer accepted, which is far beyond any realistic number of beneficiaries.

Rather than scatter literal 9s, I derive the limit from `Integer.MAX_VALUE` as one less than its digit count. That keeps the reason visible next to the number.

The read-only total is a separate case. The sum of two nine-digit counts is at most 999999999 + 999999999 = 1999999998. That still fits in an `int` but has ten digits, so the total keeps a limit of ten. I express it as the count limit plus one, so the two stay consistent.

Nothing changes for the total itself: it stays non-editable, not required, and limited to ten characters exactly as now. Only the two user-entered counts change, from 10 to 9.

The visible width of 4 columns is untouched. The comment beside it, which says up to 10 digits may be typed, stays true, but is rewritten to name DIGITOS_TOTAL. No getter or component type changes, so every caller keeps reading and writing the same fields through the same methods.

A test should check three things:
- Typing a tenth digit into either user-entered count is refused, and the field holds at most 999999999.
- Two maximal counts produce a total of 1999999998 that parses as an `int`.
- The total field still accepts a ten-digit value set programmatically through `setValor`.

@@ -40,6 +40,19 @@
                         lPerfilBeneficiario = null;
         
         /**
+         * Digits accepted in each count the user types. The counts are read as int, whose largest
+         * value (2147483647) has ten digits, so a ten-digit count such as 9999999999 cannot be
+         * read; any count of up to nine digits always fits.
+         */
+        private static final int DIGITOS_CONTEO = String.valueOf(Integer.MAX_VALUE).length() - 1;
+        
+        /**
+         * Digits of the read-only total: the sum of two nine-digit counts is at most 1999999998,
+         * which has ten digits and still fits in an int.
+         */
+        private static final int DIGITOS_TOTAL = DIGITOS_CONTEO + 1;
+        
+        /**
          * Reused for every add call, which is safe because GridBagLayout stores its own copy of
          * the constraints at each add; every property is therefore reset before each component is
          * placed.
@@ -57,12 +70,12 @@
         setLayout(new GridBagLayout());
         
         lBeneficiarios = new SbLabel("Número total de beneficiarios :");
-        // The 4 is the visible width in columns, while setLongitudMaxima below allows up to 10
-        // digits to be typed.
+        // The 4 is the visible width in columns, while setLongitudMaxima below allows up to
+        // DIGITOS_TOTAL digits, enough for the sum of the two counts typed by the user.
         beneficiarios = new SbTextField(4);
         beneficiarios.setMensaje("Número total de beneficiarios");
         beneficiarios.setSoloDigitos(true);
-        beneficiarios.setLongitudMaxima(10);
+        beneficiarios.setLongitudMaxima(DIGITOS_TOTAL);
         beneficiarios.setRequerido(false);
         // Read-only, and for that reason not marked required, unlike the other two counts, which
         // the user fills in.
@@ -74,14 +87,16 @@
         beneficiariosInstitucion = new SbTextField(4);
         beneficiariosInstitucion.setMensaje("Número de beneficiarios "+Formulario2004.getInstitucionNombre());
         beneficiariosInstitucion.setSoloDigitos(true);
-        beneficiariosInstitucion.setLongitudMaxima(10);
+        // Limited so that any typed count can be read as an int.
+        beneficiariosInstitucion.setLongitudMaxima(DIGITOS_CONTEO);
         beneficiariosInstitucion.setRequerido(true);
         
         lBeneficiariosEmpresa = new SbLabel("Número de beneficiarios empresa :");
         beneficiariosEmpresa = new SbTextField(4);
         beneficiariosEmpresa.setMensaje("Número de beneficiarios de la empresa");
         beneficiariosEmpresa.setSoloDigitos(true);
-        beneficiariosEmpresa.setLongitudMaxima(10);
+        // Limited so that any typed count can be read as an int.
+        beneficiariosEmpresa.setLongitudMaxima(DIGITOS_CONTEO);
         beneficiariosEmpresa.setRequerido(true);
         
         lCompetencia = new SbLabel("Norma competencia :");
